The room rules dialog can be closed with its button the moment it opens, even when the rules are longer than the text area and most of them have never been on screen. Some rooms need more than that. A caller should be able to ask, when opening the dialog, that the button stay unusable, and look it, until the user has scrolled to the end of the rules. Rules that fit without scrolling must not block anyone, and rotating the device must not make users start over. Opening the dialog the existing way must behave as it does today.

The dialog caps its rule text at 310dp and lets anything longer scroll, and the button's click listener does one thing: it calls dismiss(). Nothing connects the two. With rules several screens long, a tap straight after opening closes the dialog with only the first part ever displayed. That is fine for rules offered as a reference, but a caller that wants the rules actually gone through has no way to say so.

This has to be a choice made by whoever opens the dialog. VoiceGroupActivity opens it with just a fragment manager, and a test looks the fragment up under the tag "GroupChatRulesDialog". Both have to keep working exactly as they do, so the one-argument show stays and passes false to a second form that takes a boolean. Both forms go through the same showDialog call with the same tag, so the lookup is unaffected by which one is used.

The choice has to travel in the fragment's arguments, not in a plain field set from the static method. When the system recreates the fragment it uses the no-argument constructor, and a field set by show would silently fall back to false. The requirement would then disappear on the first rotation. Arguments are restored by the framework, so onCreateView can read them each time it builds the views.

The question "is there more below?" is already answered by the platform: canScrollVertically(1) on the text view compares the scroll offset with the height of the text and the visible height. I prefer it to doing my own arithmetic with line counts and padding, because ScrollingMovementMethod clamps scrolling against the same text height. A scroll to the very bottom and a false result therefore coincide.

I need two signals. A layout change on the text view tells me when its size or content has been laid out, which matters because the text is probably supplied or replaced after onCreateView has returned. A scroll notification tells me when the user has moved. For the latter I use the view tree observer instead of the per-view scroll listener, since that one only exists from API 23 and I would have to check the project's minimum version first. The observer belongs to the dialog's window and goes away with it, so I add no separate removal.

The distinction that needs care is between text that fits and text that has been read. If I recorded "read" whenever nothing remained below, an empty view or a short placeholder would count, and the real rules arriving a moment later would find the button already released. So the button is enabled while the text fits, but that is only a current state. The lasting flag is set solely from the scroll callback, and only when the offset is above zero and nothing is left below. Once set it stays, so scrolling back up to reread a paragraph does not lock the button again.

Take rules laid out 1500 pixels tall in a view with 600 pixels of visible text, opened with the requirement on. Today a tap on the button at offset 0 dismisses the dialog, with 900 pixels never shown. With the new behaviour, at offset 0 canScrollVertically(1) is true, so the first layout leaves the button disabled and the tap does nothing. At offset 500 it is still true. At the clamped maximum of 900 it is false, the flag is set, and the button is enabled for good. If the same dialog is opened through the one-argument show, neither listener is registered and the button closes it at offset 0 just as now.

The short case runs the other way. With 400 pixels of text in a view tall enough to hold it, there is no scroll to wait for; canScrollVertically(1) is false on the first layout, so the button is enabled straight away. Without this the user would face a button that no gesture could release. The same holds if the rules never arrive: an empty text leaves the button usable, which I think is better than trapping someone over a missing string.

Rotation needs the flag in the saved state. I write it in onSaveInstanceState and read it back in onCreateView before any layout happens. A user who has reached the end then gets an enabled button after turning the device, even though the text may start at the top again. Someone who has not reached the end is still held to it, because the arguments come back too.

A disabled button that looks normal would seem broken, and I do not know whether its background has a disabled state. I therefore lower its alpha to half while it is disabled and return it to full when it is enabled. This only happens when the requirement is on. I leave Back and taps outside alone: they probably still cancel the dialog, and whether a caller wants those blocked as well is a separate decision that belongs with cancelability.

Tests should pin down five things: the one-argument show gives a button that is enabled at once with long text; the required form starts disabled with long text and becomes enabled at the bottom; it stays enabled after scrolling back up; short text never disables it; and recreation after reaching the end keeps it enabled. A sixth is worth having, where short text is replaced by long text before any scrolling, since the button must then go from enabled to disabled. The class comment also needs to mention the second way of opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the room rules in a centered 300dp dialog whose text is capped at 310dp tall and scrolls
- * beyond that, closed by a single button. The static show method opens it, onCreateView builds the
+ * beyond that, closed by a single button. The static show methods open it; on request the button
+ * stays disabled until the rules have been scrolled to their end. onCreateView builds the
  * views, the one-argument onViewCreated hook attaches the presenter, and onDestroyView detaches
  * it; onStart sizes the window once the dialog exists.
  */
@@ -29,15 +30,36 @@
  * 房间规则弹窗
  */
 public class GroupChatRulesDialog extends BaseDialogFragment {
+    private static final String ARG_MUST_READ_TO_END = "must_read_to_end";
+    private static final String STATE_READ_TO_END = "read_to_end";
+
     /**
      * Created in onViewCreated and released in onDestroyView, so it is null whenever no view
      * exists.
      */
     private GroupChatRulesPresenter presenter;
     private MaxHeightTextView ruleContentTv;
+    private View gotItBtn;
+    /**
+     * Set once the user has scrolled to the end of the rules; never cleared afterwards, so
+     * scrolling back up does not lock the button again.
+     */
+    private boolean readToEnd;
 
     public static void show(FragmentManager fm) {
+        show(fm, false);
+    }
+
+    /**
+     * @param mustReadToEnd true to keep the button disabled until the rules have been scrolled to
+     *                      their end; rules that fit without scrolling never disable it
+     */
+    public static void show(FragmentManager fm, boolean mustReadToEnd) {
+        // Passed as an argument so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUST_READ_TO_END, mustReadToEnd);
         GroupChatRulesDialog dialog = new GroupChatRulesDialog();
+        dialog.setArguments(args);
         dialog.showDialog(fm, GroupChatRulesDialog.class.getSimpleName());
     }
 
@@ -83,11 +105,22 @@
         ruleContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // 按钮的事件
-        View btn = v.findViewById(R.id.got_it_btn);
-        btn.setOnClickListener(v1 -> {
+        gotItBtn = v.findViewById(R.id.got_it_btn);
+        gotItBtn.setOnClickListener(v1 -> {
             // 关闭
             dismiss();
         });
+
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_MUST_READ_TO_END)) {
+            // The layout listener also covers rules whose text is set after this method returns.
+            ruleContentTv.addOnLayoutChangeListener(
+                    (tv, l, t, r, b, oldL, oldT, oldR, oldB) -> updateGotItBtn());
+            v.getViewTreeObserver().addOnScrollChangedListener(this::onRulesScrolled);
+        }
 
         return v;
     }
@@ -97,4 +130,25 @@
         presenter = new GroupChatRulesPresenter();
         presenter.attachView(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    private void onRulesScrolled() {
+        // The offset check keeps text that merely fits from counting as read, since longer rules
+        // may still replace it.
+        if (ruleContentTv.getScrollY() > 0 && !ruleContentTv.canScrollVertically(1)) {
+            readToEnd = true;
+            updateGotItBtn();
+        }
+    }
+
+    private void updateGotItBtn() {
+        boolean enabled = readToEnd || !ruleContentTv.canScrollVertically(1);
+        gotItBtn.setEnabled(enabled);
+        gotItBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
